While one upload request is waiting to be handled, any further request is silently thrown away, whatever type it asks for. If a "log" upload is waiting and a "buried" or "all" upload is requested, the buried events are left out of that pass and have to wait for some later trigger.

A request that arrives while another one waits should be combined with it, so that the next pass covers every type asked for. There should still be no more than one waiting upload message at a time, and repeated requests for the same type should still lead to a single pass.

The problem sits in startTask. It sends its message only when handler.hasMessages(MSG_WAHT_UPLOAD_TASK) is false, and otherwise it does nothing with it. Every upload message carries the same what code, so the check cannot tell a waiting "log" request from a waiting "buried" one. The type lives only in message.obj, so when the message is not sent, the type is lost with it. The KDoc above startTask states this openly: a later "all" or "buried" request is dropped rather than merged.

Dropping is harmless when the second request asks for the same type as the first, because the waiting message already covers it. It is wrong when the types differ. The caller of startTaskForType gets no return value and no other sign that its request went nowhere. The buffered rows are probably still in the local source and a later trigger probably picks them up, but the upload that was asked for does not happen when it was asked for.

Take startTaskForType("log") followed by startTaskForType("buried") before the handler reaches the first message. Under the present lines the first call queues a message whose obj is "log". The second call finds that message and discards its own, so handleMessage reads "log" and nothing else. Under the new lines both types are recorded, one message is queued, and handleMessage gets "all". With "log" followed by startTaskImmediately, the present result is again "log" alone, while the new result is "all".

I want to keep the rule of one waiting message, because it stops a burst of triggers from piling up identical passes. So I separate the two things that the message does today. The message becomes a plain wake-up signal, and the requested types go into a small set, pendingTypes, on the executor. startTask adds the type first and then sends a message only if none is waiting. handleMessage no longer reads obj. It calls takePendingType, which empties the set and reduces its content to a single type.

The obvious alternative is one what code per type, so that hasMessages would only block duplicates. That would allow "buried", "log" and "all" to wait side by side, and the same data would then be asked for twice in a row. I would need extra rules to remove the narrower messages whenever "all" arrives. Removing the waiting message and sending a wider one in its place is also possible, but it means finding out which type is waiting, and the calls used here do not report that. Keeping the types in a set avoids both problems.

The reduction itself is short. "all" counts as a request for both "buried" and "log". If both are wanted the result is "all", if only one is wanted the result is that one, and otherwise it is null. Returning a type name that the handler already understands means that the code which chooses the work can probably stay as it is. One visible effect is that "log" followed by "buried" becomes an "all" pass, which follows the order that "all" uses and not the order of the requests. I still have to check that "all" covers exactly these two sources.

Threads matter here, because requests can probably come from other threads than the one that runs the handler. Adding the type, checking for a waiting message and sending one therefore happen inside one synchronized block on pendingTypes, and takePendingType uses the same lock. One interleaving remains: the looper has removed a message from the queue, but handleMessage has not yet taken the types. A request at that moment sees no waiting message and sends a second one. The first message then takes both types, and the second finds an empty set, gets null and returns. No type is lost and no pass is repeated.

A type outside the three known names still results in no upload, as the KDoc on startTaskForType says. There is a small gain, though: today such a message blocks a real request while it waits, whereas afterwards an unknown type followed by "buried" yields "buried". Null and empty types still return early from startTaskForType, and startTaskImmediately still asks for nothing when hasNetwork() is false.

The public surface does not move. startTaskForType and startTaskImmediately keep their signatures, and only the private startTask changes its parameter from a Message to a String, which also removes the message-building code that both methods repeat. TrackerReport works through getInstance, the add overloads and onDestroy, so it needs no change. pendingTypes has to be declared ahead of the init block, since the network listener registered there can call startTaskImmediately. The file header comment says that a queued message blocks further requests, so it has to be corrected too.

A test should hold the looper, make several requests and then let it run. "log" then "buried" must give one "all" pass, "log" then "all" must also give one "all" pass, and "buried" twice must give one "buried" pass. An unknown type alone must start nothing. A request made after a message has been handled must contain only its own type, which proves that the set is emptied each time.

@@ -2,7 +2,8 @@
  * Buffers tracking events in local data sources and uploads them in batches. Each add overload
  * inserts a record on the local executor, then either starts a timer or asks for an upload,
  * depending on how many rows are buffered and on the immediate flag. Upload requests become
- * handler messages that all share one what code, and a queued message blocks further requests. The
+ * handler messages that all share one what code, and a request made while a message is queued is
+ * merged into it, so the next pass covers every type asked for since the last one. The
  * handler passes the work to a single worker thread, which reads up to 200 rows from the buried
  * source, the log source or both, and runs them in slices of at most 50. A network listener
  * registered at construction asks for an "all" upload whenever Wi-Fi or mobile data becomes
@@ -59,6 +60,12 @@
      * already queued.
      */
     private val MSG_WAHT_UPLOAD_TASK = 1
+    /**
+     * Upload types requested since the handler last took them. It is also the lock that keeps
+     * recording a type and checking for a queued message together. It must be set before the init
+     * block, because the network listener can request an upload.
+     */
+    private val pendingTypes = HashSet<String>()
     private val mInductor: NetworkHelper.NetworkInductor
     private val mEventStrategy: EventStrategy
     /**
@@ -185,12 +192,36 @@
     }
 
     /**
-     * Only one upload message can be queued at a time. If a "log" message is waiting, a later
-     * "all" or "buried" request is dropped rather than merged.
-     */
-    private fun startTask(message: Message) {
-        if (!handler.hasMessages(MSG_WAHT_UPLOAD_TASK)) {
-            handler.sendMessage(message)
+     * Only one upload message can be queued at a time. The type is recorded first, so a request
+     * made while a message is waiting is merged into that pass rather than dropped.
+     */
+    private fun startTask(type: String) {
+        synchronized(pendingTypes) {
+            pendingTypes.add(type)
+            if (!handler.hasMessages(MSG_WAHT_UPLOAD_TASK)) {
+                val message = handler.obtainMessage()
+                message.what = MSG_WAHT_UPLOAD_TASK
+                handler.sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Empties the pending types and reduces them to the one type that covers them all. For
+     * example, "log" and "buried" together give "all". Returns null if no known type is pending.
+     */
+    private fun takePendingType(): String? {
+        return synchronized(pendingTypes) {
+            val all = pendingTypes.contains("all")
+            val buried = all || pendingTypes.contains("buried")
+            val log = all || pendingTypes.contains("log")
+            pendingTypes.clear()
+            when {
+                buried && log -> "all"
+                buried -> "buried"
+                log -> "log"
+                else -> null
+            }
         }
     }
 
@@ -201,10 +232,7 @@
         if (type.isNullOrEmpty()) {
             return
         }
-        val message = handler.obtainMessage()
-        message.what = MSG_WAHT_UPLOAD_TASK
-        message.obj = type
-        startTask(message)
+        startTask(type)
     }
 
     /**
@@ -213,10 +241,7 @@
      */
     fun startTaskImmediately() {
         if (hasNetwork()) {
-            val message = handler.obtainMessage()
-            message.what = MSG_WAHT_UPLOAD_TASK
-            message.obj = "all"
-            startTask(message)
+            startTask("all")
         }
     }
 
@@ -391,8 +416,9 @@
             if (msg.what != MSG_WAHT_UPLOAD_TASK) {
                 return
             }
-            // Both senders in this class put a String in obj.
-            val type = msg.obj as String
+            // Null when an earlier message has already taken the pending types, or when none of
+            // them is a known type.
+            val type = takePendingType() ?: return
 
             mRef.get()?.run {
                 try {
